The ad removal task repeats the same teardown steps in two places: detaching the ad view from its parent, detaching and clearing the container, and posting the ad event before re-queuing the slot. The bulk "remove every ad of this kind" path and the single-index path each spell this out in full. Any later fix to how a slot is torn down has to be made twice, and the two copies can easily drift apart. The teardown steps should exist once, while both paths keep exactly the order and conditions they follow today.

The task's run method has two branches. When index is -1 it walks every AdSlotConfig in the bucket for this kind and tears each one down, then clears the bucket. Otherwise it looks up one config with findItem, removes it from the bucket, tears it down, and may dismiss the popup window for kinds 2, 6 and 7. The teardown is three steps, each written out in both branches. The first step removes the ad instance from its parent ViewGroup and calls removeAllViews on it. The second empties the container and removes it from its own parent. The third, when getData() is non-null, calls postAdEvent with index, count, description, placement id and label, and then calls enqueue.

The duplication is word for word, apart from indentation and two real differences in control flow that I must keep. In the bulk loop the container is always torn down when it exists, whatever happened to the ad instance. In the single-index path the container block sits inside the ad-instance check, so the container is only torn down when the ad instance existed and had a parent. The order also differs. The bulk loop goes ad instance, then data, then container. The single path goes ad instance, then container, then data.

Since this is a pure refactor, I don't want to merge the two branches into one routine. That would quietly change one of those behaviours. I'll pull out three small helpers instead, one per step, and call them from each branch in its current order and under its current conditions. detachAdInstance removes the ad view and reports whether it actually did so. That boolean is what lets the single path keep its nested condition: it tears down the container only when detachAdInstance returns true. detachContainer handles the null check and the parent removal. releaseData does the postAdEvent and enqueue pair behind the getData() check.

The two view helpers only touch the config, so they can be static. releaseData needs host, so it stays an instance method. All three are private to the task. The class is package-private and the helpers are new, so no other code can depend on them. run keeps its signature and the constructor fields are untouched.

Take a config in the bulk path whose ad instance is null but whose container sits in a parent. Today the first block is skipped, data is handled if present, and the container is emptied and removed. With the helpers, detachAdInstance returns false and that result is ignored in the loop. releaseData and detachContainer then run in the same order, so the container is still removed. Now pass the same config to the single-index path. Today the container is left attached, because the outer condition fails. With the helpers, detachAdInstance returns false, detachContainer is not called, and the container again stays attached. Both results match the present lines.

For a config whose ad instance has a parent and whose data is non-null, the single path today removes the ad view, clears it, tears down the container, then posts the event and enqueues. The new sequence is detachAdInstance returning true, then detachContainer, then releaseData, which is the same calls in the same order. Logging in the bulk loop still comes first, and the popup dismissal after the single teardown is left alone.

I'll keep the explicit Iterator loop rather than switching to a for-each. I can't be certain of the declared element type of bucket.items, and the existing form compiles either way. The Iterator import stays for the same reason. Casting getParent() to ViewGroup moves into the helpers unchanged, so the ViewGroup import is still used.

A test should cover both branches with configs in each combination: ad instance with and without a parent, container present or absent, data present or absent. It should record the order of removeView, postAdEvent and enqueue calls. The key case is an ad instance without a parent alongside a container with one. The bulk path must remove the container and the single path must leave it, because that is one of the two places where the two branches really differ.

@@ -31,20 +31,9 @@
             for (Iterator<AdSlotConfig> it = bucket.items.iterator(); it.hasNext(); ) {
                 AdSlotConfig config = it.next();
                 AppLogger.info(NameResolver.resolve("", ""), NameResolver.resolve("", "") + config.getIndex());
-                if (config.getAdInstance() != null && config.getAdInstance().getParent() != null) {
-                    ((ViewGroup) config.getAdInstance().getParent()).removeView(config.getAdInstance());
-                    config.getAdInstance().removeAllViews();
-                }
-                if (config.getData() != null) {
-                    host.postAdEvent(config.getIndex(), config.getCount(), config.getDescription(), config.getPlacementId(), config.getLabel());
-                    host.enqueue(config);
-                }
-                if (config.getContainer() != null) {
-                    config.getContainer().removeAllViews();
-                    if (config.getContainer().getParent() != null) {
-                        ((ViewGroup) config.getContainer().getParent()).removeView(config.getContainer());
-                    }
-                }
+                detachAdInstance(config);
+                releaseData(config);
+                detachContainer(config);
             }
             bucket.items.clear();
             return;
@@ -58,20 +47,11 @@
         if (bucket != null) {
             bucket.items.remove(config);
         }
-        if (config.getAdInstance() != null && config.getAdInstance().getParent() != null) {
-            ((ViewGroup) config.getAdInstance().getParent()).removeView(config.getAdInstance());
-            config.getAdInstance().removeAllViews();
-            if (config.getContainer() != null) {
-                config.getContainer().removeAllViews();
-                if (config.getContainer().getParent() != null) {
-                    ((ViewGroup) config.getContainer().getParent()).removeView(config.getContainer());
-                }
-            }
+        // The container is only torn down when the ad view itself was attached
+        if (detachAdInstance(config)) {
+            detachContainer(config);
         }
-        if (config.getData() != null) {
-            host.postAdEvent(config.getIndex(), config.getCount(), config.getDescription(), config.getPlacementId(), config.getLabel());
-            host.enqueue(config);
-        }
+        releaseData(config);
         if (kind == 2 || kind == 6 || kind == 7) {
             if (host.popupWindow != null && host.popupWindow.isShowing()) {
                 try {
@@ -84,4 +64,29 @@
             }
         }
     }
+
+    private static boolean detachAdInstance(AdSlotConfig config) {
+        if (config.getAdInstance() != null && config.getAdInstance().getParent() != null) {
+            ((ViewGroup) config.getAdInstance().getParent()).removeView(config.getAdInstance());
+            config.getAdInstance().removeAllViews();
+            return true;
+        }
+        return false;
+    }
+
+    private static void detachContainer(AdSlotConfig config) {
+        if (config.getContainer() != null) {
+            config.getContainer().removeAllViews();
+            if (config.getContainer().getParent() != null) {
+                ((ViewGroup) config.getContainer().getParent()).removeView(config.getContainer());
+            }
+        }
+    }
+
+    private void releaseData(AdSlotConfig config) {
+        if (config.getData() != null) {
+            host.postAdEvent(config.getIndex(), config.getCount(), config.getDescription(), config.getPlacementId(), config.getLabel());
+            host.enqueue(config);
+        }
+    }
 }
